The clock checks can only compare two readings taken one right after the other inside the same method. So they report on a gap of a few microseconds and nothing else. A caller that noted the time before some work cannot ask whether the clock went back, stood still or moved forward since then. Add a way to pass in an earlier reading and get the same three verdicts, with the same wording.

Today checkTime stores System.currentTimeMillis in nowTime and reads the clock again on the very next line. It then prints one of three messages, depending on whether the second reading is smaller than, equal to or larger than the first. The two readings sit next to each other, so the check covers almost no time. Its own comment admits this: the result is just whether the millisecond happened to change between the two reads. The class comment talks of comparing a saved clock reading with a fresh one. But nothing outside the method can do the saving, so the comparison is never useful for real work that spans time.

What I want is a method that takes the earlier reading as a long, reads the clock once, and prints the same three lines. I do not want a parameter on checkTime itself. It has no arguments now, and callers elsewhere probably rely on that. So checkTime keeps its shape and hands its own fresh reading to the new method. That also removes one copy of the comparison. checkTimeAgain and checkTimeOnceMore stay as they are, because the class keeps those duplicates on purpose and nothing here asks me to touch them. Another option is to return the verdict instead of printing it. That would be a different kind of method from everything else in this class, and it would split the message texts from the rest of the class, so I stay with printing.

The behaviour of checkTime does not change. It still takes one reading, then a second one inside the new method, and compares them in the same order. Its doc comment about the millisecond changing between nowTime and the re-read stays true. The new method uses strict less-than for the travelling case and equality for the stood-still case, exactly as the original comparison does. So a saved reading that is later than the clock, for example one from a clock that has since been set back, prints "Time travelling, woo hoo!". The class header comment has to be updated, because it says only three methods compare readings, and now a fourth takes a reading from the caller.

Two examples. With savedTime 1000 and a clock reading of 1005, the new method prints "Ok, time still moving forward". With savedTime 2000 and a clock reading of 1005, it prints "Time travelling, woo hoo!". Under the present code neither case can be expressed, because checkTime always builds its own nowTime a moment before now.

A test should pass Long.MAX_VALUE and expect the travelling line, since no real clock reading can exceed it. It should pass 0 and expect the forward line. It should also capture System.out to check that the exact strings match those of checkTimeAgain. The stood-still branch cannot be forced without controlling the clock. At most a test can check that one of the three lines prints when checkTime is called.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained helpers without shared state. Three compare a saved clock reading with a
- * fresh one and print whether time went back, stood still or moved forward, and two always throw a
+ * Groups self-contained helpers without shared state. Three compare a clock reading with a fresh
+ * one taken right after it, a fourth compares a reading the caller saved earlier, and all print
+ * whether time went back, stood still or moved forward. Two always throw a
  * wrapped RuntimeException. Three static methods print Hello, two return the current Date and one
  * runs an empty loop.
  */
@@ -27,11 +28,19 @@
      */
     void checkTime() {
         long nowTime = System.currentTimeMillis();
+        checkTimeSince(nowTime);
+    }
+
+    /**
+     * Compares savedTime, an earlier System.currentTimeMillis reading, with a fresh one and prints
+     * the same lines as checkTime. A savedTime later than the clock prints the time-travelling line.
+     */
+    void checkTimeSince(long savedTime) {
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
+        if (now < savedTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == nowTime) {
+        else if (now == savedTime) {
             System.out.println("Time stood still!");
         }
         else {
